Publishing a live stream right after choosing a new cover can silently use the wrong picture. The cropped cover uploads in the background, but the release button does not wait for it. A stream published during the upload goes out with the previous cover (normally the user's own photo), and its share card shows that photo too. A failed upload is also silent: the user is never told that the chosen cover will not be used.

Release should wait for an upload in progress and then publish with the new cover. A failed upload should be reported. A second cover should not be picked while one is still uploading.

Today the cover flow and the publish flow run independently. When the crop screen returns, `onActivityResult` hands the cropped file to `AliyunHelper.uploadAvatar`. Only the `onSuccess` callback changes `mLogoUrl`, setting it to the bucket URL from resources followed by the returned object key. Until that callback arrives, `mLogoUrl` still holds what it held before: the user's photo from `initView`, or an earlier uploaded cover.

`submitData` knows nothing about this. It reads the title, shows the loading dialog and requests a stream at once. The stream reply goes through `callback` to the first `refreshView`, which copies `mLogoUrl` into the start-publish request. The second `refreshView` then uses the same field as the share image.

This gives a concrete failure. A user picks a picture, crops it and taps release one second later, while the upload is still running. At that moment `mLogoUrl` is still the photo from `UserUtil.getUserInfo().getPhoto()`. The stream is published with that photo and the share card shows it. The upload may finish afterwards and change `mLogoUrl`, but the activity has already finished or is about to, so the cover the user saw being chosen never reaches the stream.

The failure path is worse. `onFailure` is empty, so a failed upload leaves no trace. The image view keeps the old picture, yet the user believes the crop succeeded. Nothing stops them from picking another picture either. Two uploads could then be in flight, and whichever succeeds last wins, which may not be the one picked last.

What I want is simple. The activity should know whether a cover upload is running. A release tapped during that window should be held and started when the upload answers. A failure should produce a toast, and the image button should refuse a new pick until the running upload has answered.

I add two boolean fields. `mUploading` is set just before `uploadAvatar` is called and cleared in both callbacks. `mPendingSubmit` records that release was tapped while `mUploading` was true.

I considered blocking the release button outright during an upload, with a "please wait" toast. That forces the user to tap again at the right moment, which is worse than queuing the request. The loading dialog already exists for exactly this kind of wait, and `updateLoading` can show "正在上传封面..." before switching to the existing "正在获取直播流..." text.

To make queuing clean, I move the stream request out of `submitData` into a small private method, `requestStream`. It sets the "正在获取直播流..." text and calls `liveGetStream`. `submitData` keeps its title check, keyboard hiding and `showLoading(true)`. It then either calls `requestStream` directly or, while `mUploading` is set, marks `mPendingSubmit` and shows the upload text. The `onSuccess` runnable calls `requestStream` when it finds a pending submit.

Everything after the stream request is untouched. `callback`, both `refreshView` overloads and `openLiveActivity` behave exactly as before. So does the order of loading texts once the stream is requested.

Threading needs care. The existing code already wraps the view update in `HandlerUtil.runOnUiThread` because the OSS callbacks may arrive on another thread. The current `onSuccess` assigns `mLogoUrl` on that callback thread. Once `mUploading` and `mPendingSubmit` start steering a network request, I want all of this state read and written on one thread.

So `onSuccess` now only builds the URL into a final local and logs it. The runnable then assigns `mLogoUrl`, clears `mUploading`, displays the image and, if a submit is waiting, clears the flag and calls `requestStream`. `onFailure` gets its own runnable that clears `mUploading`, hides the loading dialog when a submit was waiting, and shows a toast. The toast also goes through the UI thread, since `ToastUtil.show` probably expects it.

On failure, should a waiting release go ahead with the previous cover, or be dropped? I drop it. The user picked a new cover specifically, so quietly publishing with the old one is the same wrong-picture problem this change exists to fix. With the toast "封面上传失败，请重新选择", the user can pick again, or tap release a second time to publish deliberately with the cover still shown. `mLogoUrl` is untouched on failure, as the existing comment already promises. The failure is logged with the object key so it can be traced.

Guarding the picker is the other half of keeping one upload in flight. The `iv_logo` branch in `onClicks` checks `mUploading` first and shows "封面正在上传，请稍候" instead of opening the dialog. The fast-click check stays as it was for the normal case. Because no new crop can start while an upload is running, a single boolean is enough and I do not need to match callbacks to requests.

Another edge case: the user leaves the screen while a release is waiting. The upload callback would then fire `liveGetStream` for an activity that is gone, and that reply would later try to open the live room. Clearing `mPendingSubmit` in `onDestroy` before `super.onDestroy()` prevents this. The runnable may still update the image view of a destroyed activity, but that happens today too and is harmless.

Double taps on release while waiting only set `mPendingSubmit` to true again, so at most one stream request follows.

An empty title still stops with the same toast and never sets `mPendingSubmit`. The title is still captured in `submitData`, so the title typed at tap time is the one published, even if the upload finishes later.

Several comments become false and need updating: the class header describing the order of steps, the `mLogoUrl` doc, the `submitData` comment about how long the loading dialog stays up, the `onClicks` comment about when the dialog opens, and the upload-block comments about which thread touches what.

A test should pin down three things. First, with an upload outstanding, tapping release issues no `liveGetStream` until success is delivered, and the start-publish request then carries the bucket URL plus the new key as its image rather than the user's photo. Second, after a failure with a release waiting, no stream request is made, loading is hidden, and a later tap publishes with the previous `mLogoUrl`. Third, tapping the cover while uploading does not open the chooser. The existing `GoLiveTest`, which reaches this activity from the main screen, still works unchanged, because without a pending upload the flow is exactly the current one.

@@ -1,6 +1,7 @@
 /*
  * Publishes a live stream: the user enters a title, may pick and crop a cover image that is
- * uploaded to OSS, and may choose a share platform. submitData requests a stream, and callback
+ * uploaded to OSS, and may choose a share platform. submitData requests a stream, first waiting
+ * for a cover upload that is still running so the new cover is the one published, and callback
  * passes the reply to refreshView, which stores the stream id and stream and sends the
  * start-publish request; that reply reaches the second refreshView, which shares if a platform is
  * checked and then opens the live room. mTitle, mLogoUrl, mStreamId and mStream carry state
@@ -81,10 +82,20 @@
 
     private String mTitle;
     /**
-     * Starts empty and is replaced in initView by the user's photo, then by the uploaded cover;
-     * refreshView sends it as the image only when it is not empty.
+     * Starts empty and is replaced in initView by the user's photo, then by the uploaded cover
+     * once its upload succeeds; refreshView sends it as the image only when it is not empty.
      */
     private String mLogoUrl = ""; // 默认传空
+    /**
+     * True from the moment a cropped cover starts uploading until OSS answers either way; while
+     * it is set, mLogoUrl still holds the previous cover. Only touched on the UI thread.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when release is tapped during an upload, so the stream is requested once the upload
+     * succeeds. Only touched on the UI thread.
+     */
+    private boolean mPendingSubmit = false;
     /**
      * mOrientation and mQuality go into the start-publish request as strings and are also passed
      * to the live room.
@@ -99,8 +110,11 @@
     void onClicks(View v) {
         switch (v.getId()) {
             case R.id.iv_logo:
-                // The image dialog opens only when ClickUtil.isFastClick returns false.
-                if (!ClickUtil.isFastClick()) {
+                // The image dialog opens only when ClickUtil.isFastClick returns false, and not
+                // while a cover is still uploading, so only one upload is in flight at a time.
+                if (mUploading) {
+                    ToastUtil.show(mContext, "封面正在上传，请稍候");
+                } else if (!ClickUtil.isFastClick()) {
                     ImageChooseUtil.showDialog(mActivity);
                 }
                 break;
@@ -127,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // A release still waiting for the cover upload is forgotten, so no stream is requested
+        // for a screen that is gone.
+        mPendingSubmit = false;
         super.onDestroy();
     }
 
@@ -152,24 +169,45 @@
                     break;
                 case ImageChooseUtil.REQUEST_CROP: // 裁剪完成
                     // The cropped file is uploaded; only on success does mLogoUrl change, to the
-                    // bucket URL from resources followed by the returned object key.
+                    // bucket URL from resources followed by the returned object key. mUploading
+                    // stays set until OSS answers either way, so a release tapped meanwhile waits.
+                    mUploading = true;
                     AliyunHelper.uploadAvatar(mContext, ImageChooseUtil.PATH_TEMP_IMAGE_CROPPED, new AliyunHelper.TCSaveCallback() {
                         @Override
                         public void onSuccess(String objectKey) {
-                            mLogoUrl = mContext.getString(R.string.oss_bucket_url) + objectKey;
-                            LogUtil.i(TAG, "图片网络路径:" + mLogoUrl);
-                            // The image view is updated through HandlerUtil.runOnUiThread so the
-                            // view is touched on the UI thread whatever thread delivers onSuccess.
+                            final String logoUrl = mContext.getString(R.string.oss_bucket_url) + objectKey;
+                            LogUtil.i(TAG, "图片网络路径:" + logoUrl);
+                            // State and the image view are updated through HandlerUtil.runOnUiThread
+                            // so they are touched on the UI thread whatever thread delivers onSuccess.
                             HandlerUtil.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    mLogoUrl = logoUrl;
+                                    mUploading = false;
                                     ImageViewUtil.display(mContext, mLogoUrl, mIvLogo, R.drawable.ic_launcher);
+                                    // A release tapped during the upload goes on now with the new cover.
+                                    if (mPendingSubmit) {
+                                        mPendingSubmit = false;
+                                        requestStream();
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(String objectKey, OSSException ossException) {
-
+                            LogUtil.i(TAG, "封面上传失败:" + objectKey);
+                            HandlerUtil.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    mUploading = false;
+                                    // mLogoUrl keeps the previous cover. A waiting release is dropped
+                                    // rather than published with a cover the user did not pick.
+                                    if (mPendingSubmit) {
+                                        mPendingSubmit = false;
+                                        showLoading(false);
+                                    }
+                                    ToastUtil.show(mContext, "封面上传失败，请重新选择");
+                                }
+                            });
                         }
                     });
                     break;
@@ -192,15 +230,30 @@
         super.submitData();
         mTitle = mEtTitle.getText().toString();
         // An empty title stops here with a toast and no request; otherwise the keyboard closes and
-        // the loading dialog stays up across both requests until the room opens or a step fails.
+        // the loading dialog stays up across a running cover upload, if any, and both requests
+        // until the room opens or a step fails.
         if (TextUtils.isEmpty(mTitle)) {
             ToastUtil.show(mContext, "请输入标题");
         } else {
             KeyBoardUtil.hide(mContext, mEtTitle);
             showLoading(true);
-            updateLoading("正在获取直播流...");
-            getRequestAdapter().liveGetStream(new TCRequestBody()); // 获取推流地址
-        }
+            if (mUploading) {
+                // The stream is requested once the cover upload answers, so the publish request
+                // carries the cover the user just picked instead of the previous one.
+                mPendingSubmit = true;
+                updateLoading("正在上传封面...");
+            } else {
+                requestStream();
+            }
+        }
+    }
+
+    /**
+     * 获取推流地址
+     */
+    private void requestStream() {
+        updateLoading("正在获取直播流...");
+        getRequestAdapter().liveGetStream(new TCRequestBody()); // 获取推流地址
     }
 
     @Override
